When every step of a ritual is checked, the bar often stops short of 100%. With 7 steps it shows 98%, and it never says the ritual is finished. A fully completed ritual should show 100% and tell the user that all steps are done.

Progress is built from a per-step amount. In fillRitualsList, `step` is `Math.round(100 / db_query.getCount())`, and because the division is on integers the rounding does nothing. Each completed row adds `step`, and updateProgress adds or subtracts `step` on each toggle. That only reaches 100 when the row count divides 100 evenly. With 7 rows `step` is 14, so checking all of them gives 98%. With 3 rows it stops at 99%. Finishing a ritual also produces no feedback.

I don't want to change how `step` is computed. The rest of the screen keeps working in whole steps, and the "checking at 40% shows 60%" behaviour should stay as it is. Instead I count steps. `totalSteps` is the number of rows loaded. `completedSteps` is the number of rows checked: it is recounted in fillRitualsList and moved by each toggle in updateProgress. Progress stays `completedSteps * step`, which is what the old adding and subtracting produced anyway. Only when `completedSteps` reaches `totalSteps` is the value set to 100. When the user checks the final step, a short toast says the ritual is complete. It uses the same literal-string Toast style as the error path. When loading a ritual that is already complete, only 100% is shown, with no toast.

The counters are reset at the top of fillRitualsList, so an empty result leaves `totalSteps` at 0. The all-done check requires `totalSteps > 0`, so an empty ritual never shows 100%. The reset button clears the list before reloading and only sets `progress` back to 0 after the reload, while onResume clears the list and `progress` before reloading. onResume then writes `progress` to the views again, and that value already holds the 100. The `completedSteps` count is clamped at 0, which replaces the old clamp on `progress`.

Take 7 rows. Today, checking all of them shows 98%, and unchecking one then shows 84%. After this, checking all shows 100% with the toast, and unchecking one shows 84% again because 6 × 14 = 84. With 4 rows nothing changes: 25, 50, 75, 100. A test should check the all-checked 7-step case and that one uncheck returns to 84%.

@@ -112,15 +112,25 @@
         return v;
     }
 
+    private int totalSteps = 0;
+    private int completedSteps = 0;
+
     /**
      * Each toggle moves progress by one step; for example, 5 steps give step 20, so checking at
-     * 40% shows 60%. Values below 0 clamp to 0, and only a positive step_id is written back.
+     * 40% shows 60%. The completed count clamps at 0, a fully completed ritual shows 100% with a
+     * toast, and only a positive step_id is written back.
      */
     public void updateProgress(boolean checked, int step_id) {
-        if (checked) progress += step;
-        else progress -= step;
-
-        if (progress < 0) progress = 0;
+        if (checked) completedSteps++;
+        else completedSteps--;
+
+        if (completedSteps < 0) completedSteps = 0;
+        progress = completedSteps * step;
+        boolean allDone = totalSteps > 0 && completedSteps >= totalSteps;
+        if (allDone) progress = 100;
+        if (checked && allDone) {
+            Toast.makeText(context, "All steps completed!", Toast.LENGTH_SHORT).show();
+        }
         progressBar.setProgress(progress);
         txt_progress.setText(progress + "%");
 
@@ -150,14 +160,17 @@
 
     /**
      * Appends rows in _id order and adds step for each completed row; 100 is divided as integers
-     * before rounding, so 7 rows give step 14. Errors still close the cursor and refresh the
-     * views, and an empty result only shows a toast.
+     * before rounding, so 7 rows give step 14, but a fully completed ritual shows 100%. Errors
+     * still close the cursor and refresh the views, and an empty result only shows a toast.
      */
     private void fillRitualsList() {
+        totalSteps = 0;
+        completedSteps = 0;
         String where = "ritual_id=" + ritual_id;
         Cursor db_query = dbHandler.loadRows("Rituals_Details", where + " ORDER BY _id");
         if (db_query.getCount() > 0) {
             try {
+                totalSteps = db_query.getCount();
                 step = Math.round(100 / db_query.getCount());
                 if (db_query.moveToFirst()) {
                     db_query.moveToFirst();
@@ -172,9 +185,11 @@
                         ritualsList.add(ritual);
                         if (step_is_completed == 1) {
                             progress += step;
+                            completedSteps++;
                         }
                     } while (db_query.moveToNext());
                 }
+                if (completedSteps == totalSteps) progress = 100;
             } catch (Exception e) {
                 Toast.makeText(context, "Error fill rituals details! " + e.getMessage(), Toast.LENGTH_SHORT).show();
             } finally {
